ImageRequestOptions exists so that chained Glide calls keep their own type, but several common options still drop back to plain RequestOptions: centre and circle cropping, a single square override size, size scaling, a placeholder given as a drawable, an error image given as a resource id, fallback images, memory cache skipping, priority, and the decode format, video frame, hardware bitmap and encoding settings. One such call in a chain means a cast or a reordering. These should keep the chain's type like the calls beside them. What each option does must stay as it is, and existing callers must still compile.

The point of this class is its return types. Calls such as decode, centerInside and onlyRetrieveFromCache hand straight over to super and cast the result, so a caller who starts with an ImageRequestOptions still holds one afterwards. That only pays off if the chain never meets a method that is inherited as it stands, because one inherited call widens the static type to RequestOptions for everything after it.

Several everyday options have that gap, and the most awkward ones are halves of a pair. The two-argument override is narrowed, but the single-size form is not. The placeholder taking a resource id is narrowed, but the one taking a Drawable is not. For error it is the other way round: the Drawable form is narrowed and the resource id form is not. Nobody could predict which half keeps the type without looking it up.

Take ImageRequestOptions o = new ImageRequestOptions().override(200, 200).centerCrop(). At present override(200, 200) has type ImageRequestOptions, but centerCrop() comes from Glide with return type RequestOptions, so the assignment does not compile without a cast. With centerCrop() narrowed, the same line compiles. The object is the same one as before, since the method still only calls super; what differs is what the compiler knows about it.

A second example is new ImageRequestOptions().override(200).placeholder(id). Today override(200) gives a RequestOptions, and placeholder(id) called through that type is also typed RequestOptions, even though at run time it reaches the method in this class. So the narrowing is lost for the rest of the chain, not just at one step. Once the single-size form is narrowed, both steps are ImageRequestOptions. The decode size is 200 by 200 either way.

The alternative is to leave the class alone and let callers cast or put the inherited calls elsewhere. Reordering does not really help, because the last call decides the type of the expression and any inherited call along the way has already widened it. A cast at the call site repeats the very cast this class is meant to hold in one place. Another option is a set of new methods under our own names, but then there would be two ways to say the same thing, and readers who know Glide would have to learn the second one. Overriding Glide's own methods with a narrower return type follows the pattern already here.

I keep every new body to the one delegation and cast. Setting options directly, for instance through set with Glide's internal option keys, would duplicate library knowledge and could drift from it. By calling super, the argument checks, the lock handling and the interplay between options remain Glide's business. sizeMultiplier shows why this matters: Glide rejects a value outside 0 to 1 with IllegalArgumentException, so 1.5f fails in the same way whether or not the return type is narrow.

The cast has to be safe in both modes of the builder. Normally the superclass returns this instance. When autoClone is on, it works on a copy obtained from clone, and the copy keeps the runtime class. So skipMemoryCache(true) on an auto-cloning instance returns a different object, but still an ImageRequestOptions. A locked instance without autoClone throws inside super before the cast is reached, as it does for the inherited call today.

Some of these options refer to one another inside Glide. The single-size override goes through the two-argument one, and the crops go through the downsample and transform calls. Since those are virtual, they may land in this class on the way, which is harmless because each of them only delegates upwards. I see no path that loops back to the method that started it.

I choose the set by what people use when loading an image: the two crops, sizing, the three kinds of stand-in image, priority and memory cache use, and the settings that steer decoding and encoding. I leave out Glide's optional crop variants, the thread pool switches and the transforms keyed by resource class. They are rare in application code, and they keep working with their wider type. Adding them later is the same small step if someone needs them.

Two signatures bring in types that need imports: Priority for the load priority and DecodeFormat for the decode format. Both belong to the Glide library the class already extends, so there is no new dependency. The compression format for encoding is nested in Bitmap.

One existing comment also needs attention. The description of dontTransform says it clears transformations including those added by fitCenter or centerInside. That is not wrong, but once the two crops sit next to those methods the sentence reads as if the crops were exempt. Naming all four is clearer. For the new methods I only comment where the behaviour is easy to miss: the frame position is in microseconds, skipping the memory cache leaves the disk cache in use, a Drawable placeholder replaces one set by id, and a fallback is for a null model while an error image is for a failed load.

Compatibility looks safe. StatisticalClickListener builds its options inline inside an apply call, and Glide's apply takes any BaseRequestOptions, so a narrower type fits there just as well. A caller who stores a result in a RequestOptions variable is also fine, because the new return type is a subclass. A cast somebody already wrote becomes redundant but stays legal. Code compiled earlier against the wider signature probably keeps linking too, since the compiler emits bridge methods for covariant returns.

No new overloads come into being either; every signature already exists in the superclass. A call such as error(null) or placeholder(0) therefore resolves to the same form as before, and no call becomes ambiguous. The classes using these options see the same values stored under the same keys, so I expect no effect on cache hits.

A test should first pin the types: a chain running through every newly narrowed method and assigned to an ImageRequestOptions variable, which fails at compile time if one is missed. Next, on a plain instance, each call should return the very same object, and getters such as getOverrideWidth and getOverrideHeight should both give 200 after override(200). With autoClone on, centerCrop should return a different object of the same class and leave the first one unchanged. On a locked instance it should throw IllegalStateException. Since Glide touches Android classes, these probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Clears transformations set earlier, including those added by fitCenter or centerInside.
+     * Clears transformations set earlier, including those added by fitCenter, centerInside,
+     * centerCrop or circleCrop.
      */
     @Override
     public final ImageRequestOptions dontTransform() {
@@ -97,6 +100,39 @@
     @Override
     public final ImageRequestOptions decode(Class<?> clazz) {
         return (ImageRequestOptions) super.decode(clazz);
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        // A preference only; the decoder may still pick another bitmap config.
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        // Position of the frame to extract from a video, in microseconds.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Needed when the loaded bitmap's pixels are read or it is drawn to a software Canvas, which
+     * hardware bitmaps do not allow.
+     */
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Used when a decoded bitmap is written to the disk cache.
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeQuality(int quality) {
+        // From 0 to 100, as for Bitmap.compress.
+        return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -132,6 +168,18 @@
     }
 
     @Override
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+        // With true, the memory cache is neither read nor filled; the disk cache is still used.
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority priority) {
+        // Orders this load against other waiting loads; it is no strict guarantee.
+        return (ImageRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
@@ -139,6 +187,17 @@
     @Override
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        // Fills the target and cuts off what overflows.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -148,14 +207,56 @@
     }
 
     @Override
+    public final ImageRequestOptions override(int size) {
+        // The same size in pixels for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    /**
+     * Scales the size the image is decoded at. Values outside 0 to 1 throw
+     * IllegalArgumentException.
+     */
+    @Override
+    public final ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final ImageRequestOptions placeholder(int placeholder) {
         // A resource id, shown while the load is in progress.
         return (ImageRequestOptions) super.placeholder(placeholder);
     }
 
     @Override
+    public final ImageRequestOptions placeholder(Drawable placeholder) {
+        // Replaces a placeholder set by resource id, and the other way round.
+        return (ImageRequestOptions) super.placeholder(placeholder);
+    }
+
+    @Override
     public final ImageRequestOptions error(Drawable error) {
         // Shown when the load fails.
         return (ImageRequestOptions) super.error(error);
     }
+
+    @Override
+    public final ImageRequestOptions error(int error) {
+        // A resource id, shown when the load fails.
+        return (ImageRequestOptions) super.error(error);
+    }
+
+    /**
+     * Shown when the model to load is null; without a fallback the error image is used for that
+     * case too.
+     */
+    @Override
+    public final ImageRequestOptions fallback(Drawable fallback) {
+        return (ImageRequestOptions) super.fallback(fallback);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int fallback) {
+        // A resource id, shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(fallback);
+    }
 }
